The code that fills the network anime statements repeats itself in ways that are easy to get wrong. Both branches cast the statement and carry their own copy of the null-safe genre encoding. The update branch also spells out every flag and the value after it as two separately numbered calls, so one mistyped index would silently put a value in the wrong placeholder. Please remove this repetition so that each rule is stated once and the flag and value pairing is evident. Both statements must still receive exactly the same values at the same positions.

The binder fills one of two statements depending on statementIndex, and each branch is written as if the other did not exist. Both open with the same cast to SqlPreparedStatement, and both read query.genre into a local and then choose between StringListColumnAdapter.encode and null. The comment explaining that a null genre is bound as null sits only beside the first copy, so anyone who starts from the update branch has to infer the rule.

The larger awkwardness is in the update branch. Its twenty positions are really ten pairs: a Boolean at an even index, then a value at the odd index after it. Nothing in the code except its comments states that. It is twenty hand-numbered calls, with updateDetails written out seven times, and the reader has to check that 4 goes with 5, 6 with 7 and so on. Moving or adding a pair means renumbering two literals each time, and a slip would still compile as long as the types fit the bind calls.

I want the pairing to be the unit the branch is written in. Two small private extensions on SqlPreparedStatement do this, one for a string value and one for a long value. Each takes the index of the flag, binds the flag there and binds the value at index + 1. The branch then becomes ten calls at 0, 2, 4 and so on up to 18, and the odd numbers are no longer typed by hand. I name them bindFlagThenString and bindFlagThenLong because they promise only a position, not what the SQL does with the flag. That matters for source at 17, which follows updateDetails, and url at 19, which follows updateInfo: these probably play a different role in the statement from title or author, and a name suggesting "update this column if the flag is set" could mislead there.

I considered a running counter that advances on every bind, which would remove the literals altogether. I prefer to keep the even indexes written out, because the order has to match the statement's placeholders and being able to look up position 12 directly is useful when comparing the two. A list of pairs walked in a loop would need a type check or a lambda per entry to tell strings from longs, which costs more than it saves for ten entries. A single helper taking Any? has the same flaw and gives up compile-time checking of the value type.

For the genre, a private property with a getter holds the one rule: null stays null, anything else goes through the adapter. I use a getter rather than an initialised property so that the encoding still happens when a statement is being bound, not when the binder is constructed. Each branch reads it once, so each invocation encodes a non-null genre once, as it does now. The cast simply moves above the if. It is unconditional in both branches today, so a wrong argument still fails before anything is bound, whichever index was given.

Take an update with updateDetails true, author "Ann" and a null genre. The present lines bind true at 4 and "Ann" at 5 with two calls, then true at 10 and null at 11 with two more and a local in between. Under the new lines, bindFlagThenString(4, updateDetails, query.author) gives true at 4 and "Ann" at 5, and the call at 10 with encodedGenre gives true at 10 and null at 11. For the insert branch with that same record, position 5 receives null both before and after.

There is one small difference in timing. Arguments are evaluated before a helper runs, so the genre and the update strategy are now encoded just before their flags are bound at 10 and 14, instead of just after. The sequence of bind calls and their contents does not move. If an adapter threw, the same exception would leave invoke, only with one flag fewer bound on a statement whose binding is already incomplete, so I accept that.

The constructor and invoke keep their signatures. AnimesQueries builds this binder with index 0 alongside a parameter count of 22 and with index 1 alongside 20, and neither call needs to change. The comment about updateDetails does need rewording, since it describes the flag being bound at each even index by separate calls. The one about source and url at 17 and 19 stays true and can remain.

A test should use a recording SqlPreparedStatement and compare the full list of index and value pairs for both statement indexes. Distinct values for every field would expose a swap, and the four flags should be varied separately so that one standing in for another is caught. Each branch should run once with a null genre and once with a non-empty one, checking position 5 for the insert and position 11 for the update.

@@ -19,12 +19,18 @@
     private val statementIndex: Int,
 ) : Function1<Any?, Unit> {
     /**
+     * The genre in its column form. A null genre stays null rather than being encoded.
+     */
+    private val encodedGenre: String?
+    	get() = query.genre?.let { StringListColumnAdapter.encode(it) }
+
+    /**
      * value must be a SqlPreparedStatement or the cast throws. Only the exact index 0 takes the
      * first branch, so 1, 2 or -1 all take the second.
      */
     override fun invoke(value: Any?) {
+    	val statement = value as SqlPreparedStatement
     	if (statementIndex == 0) {
-    		val statement = value as SqlPreparedStatement
     		val source = query.source
     		// source and url are kept in locals because each is bound twice, at 0 and 1 and again
     		// at 20 and 21.
@@ -34,9 +40,7 @@
     		statement.bindString(2, query.artist)
     		statement.bindString(3, query.author)
     		statement.bindString(4, query.description)
-    		val genre = query.genre
-    		// A null genre is bound as null rather than encoded.
-    		statement.bindString(5, if (genre != null) StringListColumnAdapter.encode(genre) else null)
+    		statement.bindString(5, encodedGenre)
     		statement.bindString(6, query.title)
     		statement.bindLong(7, query.status)
     		statement.bindString(8, query.thumbnailUrl)
@@ -54,32 +58,32 @@
     		statement.bindLong(20, source)
     		statement.bindString(21, url)
     	} else {
-    		val statement = value as SqlPreparedStatement
-    		statement.bindBoolean(0, query.updateTitle)
-    		statement.bindString(1, query.title)
-    		statement.bindBoolean(2, query.updateCover)
-    		statement.bindString(3, query.thumbnailUrl)
+    		statement.bindFlagThenString(0, query.updateTitle, query.title)
+    		statement.bindFlagThenString(2, query.updateCover, query.thumbnailUrl)
     		val updateDetails = query.updateDetails
-    		// updateDetails is read once and bound at each even index from 4 to 16, seven times in
-    		// all, each time just before the value it precedes.
-    		statement.bindBoolean(4, updateDetails)
-    		statement.bindString(5, query.author)
-    		statement.bindBoolean(6, updateDetails)
-    		statement.bindString(7, query.artist)
-    		statement.bindBoolean(8, updateDetails)
-    		statement.bindString(9, query.description)
-    		statement.bindBoolean(10, updateDetails)
-    		val genre = query.genre
-    		statement.bindString(11, if (genre != null) StringListColumnAdapter.encode(genre) else null)
-    		statement.bindBoolean(12, updateDetails)
-    		statement.bindLong(13, query.status)
-    		statement.bindBoolean(14, updateDetails)
-    		statement.bindLong(15, UpdateStrategyColumnAdapter.encode(query.updateStrategy))
-    		statement.bindBoolean(16, updateDetails)
+    		// updateDetails is read once and is the flag of seven pairs, at each even index from 4
+    		// to 16. The value of a pair always lands on the odd index after its flag.
+    		statement.bindFlagThenString(4, updateDetails, query.author)
+    		statement.bindFlagThenString(6, updateDetails, query.artist)
+    		statement.bindFlagThenString(8, updateDetails, query.description)
+    		statement.bindFlagThenString(10, updateDetails, encodedGenre)
+    		statement.bindFlagThenLong(12, updateDetails, query.status)
+    		statement.bindFlagThenLong(14, updateDetails, UpdateStrategyColumnAdapter.encode(query.updateStrategy))
     		// Here source comes at 17 and url at 19, with updateInfo between them at 18.
-    		statement.bindLong(17, query.source)
-    		statement.bindBoolean(18, query.updateInfo)
-    		statement.bindString(19, query.url)
+    		statement.bindFlagThenLong(16, updateDetails, query.source)
+    		statement.bindFlagThenString(18, query.updateInfo, query.url)
     	}
     }
+
+    /** Binds flag at index and string at the index right after it. */
+    private fun SqlPreparedStatement.bindFlagThenString(index: Int, flag: Boolean, string: String?) {
+    	bindBoolean(index, flag)
+    	bindString(index + 1, string)
+    }
+
+    /** Binds flag at index and long at the index right after it. */
+    private fun SqlPreparedStatement.bindFlagThenLong(index: Int, flag: Boolean, long: Long?) {
+    	bindBoolean(index, flag)
+    	bindLong(index + 1, long)
+    }
 }
